When an entry in the capture mode list has no matching string resource, binding fails with a platform error that gives only the id, in hex. The failure should also say which capture mode entry is wrong, so the bad value can be traced. The exception type should stay the same.

In onBindViewHolder, the entry at the bound position goes straight to binding.mode.setText(item). The argument is an Int, so it is treated as a string resource id, and Android throws Resources.NotFoundException when no resource has that id. The exception knows only the number. It comes from inside the framework during layout, after the owner's setItems call has returned, so the stack trace probably does not lead back to the code that supplied the list. The two screens fill the adapter from modes and modeTitleResIds, and a plain mode index in either list would compile without complaint.

I want to catch the exception around that one setText call, because both item and position are known there. Skipping the row or showing the number as text would hide a programming mistake, so the failure has to remain a failure. Checking the ids in setItems would fail earlier, but it needs a Context to look them up, and it would move the point at which callers see the exception. I therefore throw Resources.NotFoundException again, so any code that catches this type keeps working. The constructor that takes a cause needs API level 24, so I attach the original exception through initCause instead, which works on older versions too.

Take a list of four entries whose entry at position 2 is the plain number 3. Today the platform message names only the resource id 0x3. With the change, the message reads "Capture mode 3 (0x3) at position 2 in a list of 4 cannot be loaded as a string resource", and the platform exception is its cause. A valid id still sets the label and continues to the isSelected assignment as before.

An id of another resource type that Android can still turn into text does not throw, so this change does not detect it. A test should bind an unknown id, then check the exception type, the value and position in the message, and the cause. It should also bind a valid id and check the label.

@@ -6,6 +6,7 @@
  */
 package com.tools.app.ui.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,18 @@
         val item = items[position]
         val binding = holder.binding
         
-        binding.mode.setText(item)
+        try {
+            binding.mode.setText(item)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message holds only the id, so add which entry of the list is wrong.
+            // initCause is used because the constructor that takes a cause needs API level 24.
+            val notFound = Resources.NotFoundException(
+                "Capture mode $item (0x${Integer.toHexString(item)}) at position $position " +
+                    "in a list of ${items.size} cannot be loaded as a string resource"
+            )
+            notFound.initCause(e)
+            throw notFound
+        }
         
         // 设置选中状态
         binding.mode.isSelected = position == selectedPosition
